A creature's steal table is read from the record and kept as rows of item and chance in percent, but nothing in the creature's data says what a steal actually gets. Every screen that steals or shows stealable items has to walk the rows itself and decide for itself how the chances combine, how shares beyond 100 are treated and what counts as "nothing". The creature should answer these questions itself, with one clear rule: which item a given roll gets, the chance for each item, the overall chance, and the items the book can list. Sprites built without a record should report that nothing can be stolen.

The class keeps a creature's steal table in `stealItems`, described only as rows of {item, chance in percent}, and `create` fills it from `Game.readIntTable()`. Beyond that one assignment the class never touches the table. There is no method that turns a roll into an item, none that tells the book what can be stolen, and the field comment does not say how two rows combine. A steal screen or the book page therefore has to invent the rule on its own. Two screens could easily disagree. One might treat each row as an independent chance and the other as a share of one roll, and the numbers shown in the book would then not match what battles hand out.

The table is the creature's own data, so the rule belongs next to it. I want the class to answer four questions. Can a steal get anything? What is the overall chance? What is the chance of a given item? Which item does a given roll get? On top of that, a convenience takes a `java.util.Random` and rolls once. The book also needs the list of items worth showing.

For the rule itself I take the reading that one roll covers the whole table. A roll lies from 0 to 99. The rows are taken in order, and each owns the next `chance` rolls, so the chances add up. Rolls past the last row, and past 100, get nothing. This makes a table like {{5, 30}, {7, 50}} mean exactly what it looks like: item 5 three times in ten, item 7 half the time, and nothing in the remaining fifth.

The alternative is independent chances per row. There every row would be tried in turn and the first hit would win, and a row's real chance would then depend on the rows before it. The book could not honestly print "50%" next to item 7. The cumulative reading keeps the percent in the data equal to the percent a player sees, as long as the table stays within 100.

"Nothing" needs a value. The class already uses `Integer.MIN_VALUE` in `itemId` to mean a field actor carries no item. I give that value a name, `NO_ITEM`, and return it from a steal that misses. Using the same value for both means an item got from a steal can be stored straight into `itemId` without a translation step. The initializer of `itemId` then reads `NO_ITEM`, which is the same `Integer.MIN_VALUE` as before, so code that sets `box.itemId = 4` or compares against the old value behaves exactly as today. The field comment mentions `Integer.MIN_VALUE` by value, so I reword it to the new name. The roll range gets a constant too, `STEAL_ROLLS = 100`, so the "0 to 99" is written once.

A few rows need care. A row shorter than two entries has no chance to read. A row with a negative chance would, under naive summing, shrink the shares of the rows after it. I treat both as owning no rolls at all, in one private helper `chanceOf` that all the methods share, so they cannot drift apart. Sprites made with `new ActorSprite()`, as the facility screen does for its sprite slots, have no table at all: `stealItems` stays null there. Every public steal method therefore answers "nothing" for a null table rather than failing. This is not a general guard. It is the real state of every sprite that did not come from a record.

Chances far above 100 are the other trap. Adding them up blindly could overflow an `int` for absurd data. The rule also says nothing past roll 99 can be got, so an overall chance above 100 would be a lie. `totalStealChance` therefore stops at `STEAL_ROLLS` as soon as the remaining room is used up. It compares the chance with `STEAL_ROLLS - total` instead of adding first, so the sum never overflows. `stealChance` and `stealableItems` cap each row's end the same way and stop walking once the start reaches 100. In `stealItem` the loop checks `roll - end < chance` before moving `end` on. Since `end` never passes the roll at that point, the difference stays between 0 and 99 and nothing can overflow.

`stealItem(int roll)` first rejects a roll below 0 or at or above `STEAL_ROLLS`, returning `NO_ITEM`, so callers with their own random source cannot read past the rule. It then walks the rows. With {{5, 30}, {7, 50}}, a roll of 10 gets 5, a roll of 29 still gets 5, 30 gets 7, 79 gets 7, and 80 through 99 get `NO_ITEM`. With {{5, 60}, {7, 60}}, item 7 owns only rolls 60 to 99, so a roll of 99 gets 7. In that table `totalStealChance` is 100 and `stealChance(7)` is 40, not 60, because only forty of its rolls fit.

`stealChance(int item)` adds up the rolls owned by every row that holds the item. A table may list the same item twice, for instance once cheaply and once as a rarer second row, and the book should show the sum. `stealableItems()` returns the distinct items that own at least one roll, in table order. Rows that sit wholly past 100 or have no chance are left out, because a steal can never get them. `canSteal()` is simply `totalStealChance() > 0`, so a creature with an empty table, a table of zero rows, or no table reports false.

`steal(Random)` rolls `random.nextInt(STEAL_ROLLS)` and hands the result to `stealItem`. I take the `Random` as a parameter rather than creating one in the class. That way a battle can share its own generator, and a test can pass a seeded one or call `stealItem` with fixed rolls directly. This needs `java.util.Random` in the imports.

Nothing about the stored data changes. `create` still reads the table the same way, in the same position of the record, and the field keeps every row as read. The rules are applied when asking, not by rewriting the table, so anything that reads `stealItems` directly still sees the record's rows. `load` and `save` are untouched, since no steal state is kept between sessions. `copyFrom` copies only the sprite part, the identity and the size today, and I leave it so. The selected unit copied from the hero has no need of a steal table.

The comments have to carry the rule. The field comment on `stealItems` states how rows combine and which rows never count. The record description in `create`'s doc says what a row holds. The class comment mentions that the creature also knows what a steal gets. I also add the private helper with its own short comment at the end of the class, after `save`. It explains the zero for short or chanceless rows.

A test should pin the boundaries rather than the middle. Take {{5, 30}, {7, 50}}. Rolls 0 and 29 should give 5, 30 and 79 should give 7, and 80, 99, 100 and -1 should give `NO_ITEM`. `totalStealChance` should be 80 and `stealChance(7)` 50. The overlong table {{5, 60}, {7, 60}} should give a total of 100 and 40 for item 7. A table with a repeated item, {{5, 20}, {7, 0}, {5, 10}}, should give 30 for item 5. Roll 25 should give 5 through the second row, and `stealableItems` should be just {5}, because the zero row owns no rolls. Finally, a sprite from `new ActorSprite()` should report `canSteal()` false, an empty `stealableItems()`, and `NO_ITEM` from any roll.

@@ -7,11 +7,13 @@
 import kairo.android.ui.Stats;
 import kairo.android.util.RecordReader;
 import kairo.android.util.StreamIO;
+import java.util.Random;
 
 /**
  * A character sprite of the character sheet and, for the creatures of the book, the creature's
- * data: strength, what can be stolen from it, what it brings to a ranch and how many the colony
- * keeps. The sprite has a position, an anchor, an animation and the frame it shows.
+ * data: strength, what can be stolen from it (and what a single steal roll gets), what it brings
+ * to a ranch and how many the colony keeps. The sprite has a position, an anchor, an animation
+ * and the frame it shows.
  */
 public final class ActorSprite
 {
@@ -25,7 +27,10 @@
   public int hp;
   public int attack;
   public int speed;
-  // Rows of {item, chance in percent}.
+  // Rows of {item, chance in percent}. A steal rolls once and takes the rows in order, each
+  // owning the next `chance` rolls, so the chances add up; rolls past the last row, and past
+  // 100, get nothing. Rows shorter than two or with no chance own no rolls. Sprites made
+  // without a record have no table and can have nothing stolen.
   public int[][] stealItems;
   public int[] elementValues;
   public int culture;
@@ -44,8 +49,8 @@
   //---------------------------------------------------------------------------------
   // The sprite: animation of the character sheet, its frame, and where it is drawn. The anchor
   // 4 puts the position at the frame's right edge, anything else at its centre; offsetX moves
-  // it further left. A field actor may carry an item (Integer.MIN_VALUE for none) and open to
-  // hand it over.
+  // it further left. A field actor may carry an item (NO_ITEM for none) and open to hand it
+  // over.
   private int animation;
   public int animFrame;
   public int posX;
@@ -53,15 +58,20 @@
   public int anchor;
   public int offsetX;
   public int action;
-  public int itemId = Integer.MIN_VALUE;
+  public int itemId = NO_ITEM;
   public boolean opening;
 
   //---------------------------------------------------------------------------------
   private static final String[] SIZE_LABELS = { "S", "M", "L" };
+  /** The item of an actor that carries nothing, and what a steal that gets nothing gives. */
+  public static final int NO_ITEM = Integer.MIN_VALUE;
+  /** A steal roll lies from 0 to STEAL_ROLLS - 1; the chances of the table are parts of it. */
+  public static final int STEAL_ROLLS = 100;
 
   /**
-   * Record: name, animation, type, hidden, stats hidden, hp, attack, speed, steal items (table),
-   * element values (array), culture, entertainment, fee, size, stock, defeat count.
+   * Record: name, animation, type, hidden, stats hidden, hp, attack, speed, steal items (table
+   * of {item, chance}), element values (array), culture, entertainment, fee, size, stock,
+   * defeat count.
    */
   public static final ActorSprite create(String record, int index)
   {
@@ -106,6 +116,100 @@
   }
 
   //---------------------------------------------------------------------------------
+  /** Whether a steal can get anything at all. */
+  public final boolean canSteal()
+  {
+    return totalStealChance() > 0;
+  }
+
+  /** The chance in percent that a steal gets something, cut off at STEAL_ROLLS. */
+  public final int totalStealChance()
+  {
+    if(stealItems == null) return 0;
+    int total = 0;
+    for(int i = 0; i < stealItems.length; i++)
+    {
+      int chance = chanceOf(stealItems[i]);
+      if(chance >= STEAL_ROLLS - total) return STEAL_ROLLS;
+      total += chance;
+    }
+    return total;
+  }
+
+  /**
+   * The chance in percent that a steal gets the given item, over all rows that hold it, as far
+   * as they lie within STEAL_ROLLS.
+   */
+  public final int stealChance(int item)
+  {
+    if(stealItems == null) return 0;
+    int start = 0;
+    int res = 0;
+    for(int i = 0; i < stealItems.length && start < STEAL_ROLLS; i++)
+    {
+      int chance = chanceOf(stealItems[i]);
+      if(chance == 0) continue;
+      int end = chance >= STEAL_ROLLS - start ? STEAL_ROLLS : start + chance;
+      if(stealItems[i][0] == item) res += end - start;
+      start = end;
+    }
+    return res;
+  }
+
+  /** The items a steal can get, each once, in the order of the table. */
+  public final int[] stealableItems()
+  {
+    if(stealItems == null) return new int[0];
+    int[] found = new int[stealItems.length];
+    int count = 0;
+    int start = 0;
+    for(int i = 0; i < stealItems.length && start < STEAL_ROLLS; i++)
+    {
+      int chance = chanceOf(stealItems[i]);
+      if(chance == 0) continue;
+      start = chance >= STEAL_ROLLS - start ? STEAL_ROLLS : start + chance;
+      int item = stealItems[i][0];
+      boolean seen = false;
+      for(int j = 0; j < count; j++)
+      {
+        if(found[j] == item)
+        {
+          seen = true;
+          break;
+        }
+      }
+      if(!seen) found[count++] = item;
+    }
+    int[] res = new int[count];
+    System.arraycopy(found, 0, res, 0, count);
+    return res;
+  }
+
+  /**
+   * The item a steal with the given roll gets, or NO_ITEM. A roll outside 0 to STEAL_ROLLS - 1
+   * gets nothing.
+   */
+  public final int stealItem(int roll)
+  {
+    if(stealItems == null || roll < 0 || roll >= STEAL_ROLLS) return NO_ITEM;
+    int end = 0;
+    for(int i = 0; i < stealItems.length; i++)
+    {
+      int chance = chanceOf(stealItems[i]);
+      if(chance == 0) continue;
+      if(roll - end < chance) return stealItems[i][0];
+      end += chance;
+    }
+    return NO_ITEM;
+  }
+
+  /** Rolls one steal; the item got, or NO_ITEM. */
+  public final int steal(Random random)
+  {
+    return stealItem(random.nextInt(STEAL_ROLLS));
+  }
+
+  //---------------------------------------------------------------------------------
   /** Takes the animation and action from a row of the game's sprite data and rewinds. */
   public final void setData(int[] data)
   {
@@ -200,4 +304,12 @@
     StreamIO.writeInt(stream, stock);
     StreamIO.writeInt(stream, defeatCount);
   }
+
+  //---------------------------------------------------------------------------------
+  /** The chance of a steal row; 0 for a row too short or with no chance. */
+  private static int chanceOf(int[] row)
+  {
+    if(row == null || row.length < 2 || row[1] <= 0) return 0;
+    return row[1];
+  }
 }
